Search results for videos mix ordinary entries with accelerated ones (the rows that show the speed icons), and there is no way to look at just the accelerated ones. Users who only want fast downloads have to scroll past everything else, page after page. The results list should offer an option to show only accelerated videos. Switching it on or off should take effect immediately on the rows already loaded, without sending a new search. The choice should survive the fragment being recreated, for example on rotation. With the option off, the list must behave exactly as it does now.

Today the fragment keeps every loaded search result in `videos`, and `VideoAdapter` reads that list directly. `getCount` returns `videos.size()`, `getItem` and `getView` index into `videos`, and `getView` turns on the two speed icons only when `video.getSpeed() == 1`. So the code already knows which rows are accelerated, but it only uses that to decorate rows, never to select them. There is no way to narrow the list, and the only search parameters the fragment controls are the keyword and the page.

The wanted option is a display filter. It is not a different search. I considered passing something through `AccountRequests.searchProducts`, since one of its arguments is the literal "01" and another is an empty string. I don't know what the server does with either. Changing them would change the request protocol, and that has to stay as it is. Filtering on the client, against the same `getSpeed() == 1` test the row rendering already uses, keeps the request untouched. It also means the "accelerated" definition can't drift between the icon and the filter.

The natural place for the filter is between `videos` and the adapter. I don't want to remove entries from `videos` itself. The callback fills that list, `loadedIds` is built from what was loaded, and turning the filter off again has to bring the hidden rows back without a new request. So I keep `videos` as the full loaded set and add a second list, `shownVideos`, holding only the rows the adapter exposes. `getCount`, `getItem` and `getView` switch to `shownVideos`. `getItemId` keeps returning the position, which is still correct for the shown list.

The question is when `shownVideos` gets rebuilt. Any code that changes `videos` must already call `adapter.notifyDataSetChanged()`. `clearVideos` does, and the callback that fills `videos` almost certainly does too, because ListView insists on a notify whenever the count changes. So I override `notifyDataSetChanged` in `VideoAdapter` to rebuild `shownVideos` from `videos` before calling the superclass. Every existing notify path then refreshes the filter with no change at the call sites, including `VideoListCallback`, which is constructed with the fragment and works on it from outside. The rest of the callback should probably be checked once to confirm it always notifies after touching `videos`. Even the old adapter would misbehave if it didn't.

An alternative would be to compute the filtered view lazily inside `getCount` and `getView`, walking `videos` each time. That would mean an O(n) scan per `getView` call just to map a position, and `getCount` could change between notifies, which ListView treats as an error. A snapshot that is rebuilt on notify is cheaper and keeps the count stable between notifications, which is the contract BaseAdapter expects.

The option itself is a private boolean `speedOnly`, defaulting to false, with a public `setSpeedOnly(boolean)` and `isSpeedOnly()`. Whatever hosts the fragment, such as a toggle in the search screen, has to call the setter by name, so that name is part of the feature. If the value doesn't change, the setter returns early. Otherwise it stores the value and, if `adapter` exists, calls `adapter.notifyDataSetChanged()`. That re-filters the rows already in memory straight away. It deliberately does not reset `page` or start a refresh: the data is the same and only the view of it changes.

Calling `setSpeedOnly` before the view exists has to be safe. At that point `adapter` is null, so only the flag is stored, the same way `setKeyword` only stores the keyword when `listView` is null. `rebuildShownVideos` also returns early when `videos` is null, which covers a notify that somehow arrives before `onViewCreated`. In `onViewCreated` I create `shownVideos` fresh next to `videos`. A recreated view therefore never shows stale rows from a previous view, and the field initialiser keeps it non-null even before that.

For surviving recreation I save the flag in `onSaveInstanceState` under a private key constant. In `onViewCreated` I read it back when `savedInstanceState` is not null, using `getBoolean(key, speedOnly)` so a missing key leaves the current value alone. The restore happens before the adapter is created, so the very first rebuild already honours the choice. The keyword still isn't saved. That is outside this task, and I leave the existing keyword handling exactly as it is.

Take a concrete case. Suppose `videos` holds A with speed 1, B with speed 0 and C with speed 1. Today the adapter reports 3 rows in the order A, B, C, and position 1 renders B without icons. With the filter off, the rebuild copies all three into `shownVideos`, so the count is 3 and position 1 is still B: nothing visible changes. With the filter on, the count is 2, position 0 renders A and position 1 renders C, both with their speed icons. The click tags are still each video's sid, so `VideoItemClickListener` gets the right id for whatever is shown.

A second case is a refresh. `onRefresh` resets `page` to 0 and does not clear rows, and ids in `loadedIds` are skipped as before. Whatever the callback appends to `videos` is filtered on its notify, so a refreshed page that contains only non-accelerated videos adds nothing visible while the filter is on. The list can then look unchanged after a load. That is honest rather than wrong, and pulling up for more still calls `onLoadMore` and `loadNextPage` as before. I am not adding automatic chained loading to fill the screen. That would need to know when the callback has cleared `loading`, which means reaching into the callback.

`clearVideos` needs no change of its own. It clears `videos`, resets `loadedIds` and calls `adapter.notifyDataSetChanged()`, which now also empties `shownVideos`. Its comment stays true. The filter flag survives a clear on purpose, because it is a user preference and not data. The header comment at the top of the class does need a sentence explaining that the adapter shows a possibly filtered subset. Otherwise it would suggest that the adapter renders every loaded Video.

The rest of `getView` stays as it is. It still inflates a fresh row on every call, shows the speed icons when speed is 1, and hides the icon when the image URL is five characters or fewer. With the filter on, every shown row has the icons visible, which is consistent with the filter.

A test should pin down four things. First, with `speedOnly` false, `getCount` and `getItem` match `videos` exactly in size and order. Second, with it true, only videos whose speed is 1 appear, in their original relative order. Third, toggling after data is loaded changes the count without touching `videos`, `page` or `loadedIds`. Fourth, the flag round-trips through `onSaveInstanceState` and `onViewCreated`. It is also worth checking that `setSpeedOnly` before the view exists does not throw, and that the first rebuild after the view appears applies the flag.

@@ -3,7 +3,9 @@
  * through setKeyword starts a refresh. onRefresh and onLoadMore both call loadNextPage, which
  * sends one search request at a time and records it in request. VideoListCallback then fills
  * videos, advances page and clears loading. VideoAdapter renders each Video as a row whose clicks
- * go to VideoItemClickListener.
+ * go to VideoItemClickListener. With setSpeedOnly(true) the adapter shows only the videos whose
+ * speed is 1; videos itself always keeps every loaded result, so turning the option off brings
+ * the other rows back without a new search.
  */
 package com.melmevex.gwifi.functions.home;
 
@@ -54,6 +56,16 @@
      * Holds the comma-delimited ids already shown, which the callback uses to skip duplicates.
      */
     String loadedIds = ",";
+    /**
+     * The rows the adapter actually shows: all of videos, or only those whose speed is 1 when
+     * speedOnly is set. Rebuilt from videos on every adapter.notifyDataSetChanged().
+     */
+    List<Video> shownVideos = new ArrayList<Video>();
+    /**
+     * When true only accelerated videos (speed 1) are shown; the others stay in videos.
+     */
+    private boolean speedOnly = false;
+    private static final String STATE_SPEED_ONLY = "speedOnly";
     VideoAdapter adapter;
 
     @Override
@@ -70,7 +82,12 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         videos = new ArrayList<Video>();
+        shownVideos = new ArrayList<Video>();
         loadedIds = ",";
+        // Restore the filter before the adapter is built so the first rebuild already uses it.
+        if(savedInstanceState != null){
+            speedOnly = savedInstanceState.getBoolean(STATE_SPEED_ONLY, speedOnly);
+        }
         listView = (XListView) view.findViewById(R.id.post_listview);
         adapter = new VideoAdapter();
         listView.setAdapter(adapter);
@@ -108,6 +125,25 @@
         this.keyword = keyword;
     }
 
+    /**
+     * Shows only videos whose speed is 1 when speedOnly is true, or every loaded video otherwise.
+     * Rows already loaded are filtered again at once; no new search is sent and page is kept.
+     * Before onViewCreated only the flag is stored.
+     */
+    public void setSpeedOnly(boolean speedOnly){
+        if(this.speedOnly == speedOnly){
+            return;
+        }
+        this.speedOnly = speedOnly;
+        if(adapter != null){
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    public boolean isSpeedOnly(){
+        return speedOnly;
+    }
+
     @Override
     public void onRefresh() {
         // Resetting page makes loadNextPage request page 1. Existing rows are not cleared here,
@@ -130,18 +166,39 @@
     }
 
     /**
-     * Builds rows from videos; the click tags are each video's sid.
+     * Builds rows from shownVideos, the filtered view of videos; the click tags are each video's
+     * sid.
      */
     class VideoAdapter extends BaseAdapter {
 
         @Override
+        public void notifyDataSetChanged() {
+            // Every change to videos is followed by a notify, so the filtered rows are rebuilt
+            // here before the list asks for them.
+            rebuildShownVideos();
+            super.notifyDataSetChanged();
+        }
+
+        private void rebuildShownVideos() {
+            shownVideos.clear();
+            if (videos == null) {
+                return;
+            }
+            for (Video video : videos) {
+                if (!speedOnly || video.getSpeed() == 1) {
+                    shownVideos.add(video);
+                }
+            }
+        }
+
+        @Override
         public int getCount() {
-            return videos.size();
+            return shownVideos.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return videos.get(position);
+            return shownVideos.get(position);
         }
 
         @Override
@@ -151,7 +208,7 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            Video video = videos.get(position);
+            Video video = shownVideos.get(position);
             LayoutInflater inflater = GBApplication.getInstance().getInflater();
             // A new row is inflated on every call and convertView is not reused, so the visibility
             // settings below start from the layout defaults.
@@ -208,4 +265,11 @@
         super.onPause();
         MobclickAgent.onPageEnd("搜索视频界面");
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the accelerated-only choice across recreation; onViewCreated reads it back.
+        outState.putBoolean(STATE_SPEED_ONLY, speedOnly);
+    }
 }
